The labels array on the order project adapter is public, and its length is meant to decide how many cells each row's grid shows. In practice only five entries, or more, work: with fewer, drawing a row throws an index error. The grid also goes wrong on large screens when its last line holds a single cell, which comes out half the row wide instead of a third. A shorter labels array should simply show fewer fields, and large-screen cells should stay aligned in columns. The default five labels must look exactly as they do now.

The comment on labels promises that the length of the array sets how many cells a row's grid gets. getView only half keeps that promise. It allocates content with labels.length entries, but then assigns content[0] through content[4] unconditionally. The size follows the array while the writes assume five, so the two agree only when labels has at least five entries.

Take labels cut down to the first four, leaving out the end date. content then has length 4 with valid indexes 0 to 3. The first four assignments succeed, and then the end date branch writes content[4] whether ctp_fnsdate is empty or not, because both arms of that if assign the same slot. The result is an ArrayIndexOutOfBoundsException while the row is being built. With three labels it fails one step earlier, at content[3]. Since labels is a public, non-final field, assigning a shorter array is a perfectly legal thing for a caller to do.

Curing the crash alone would expose a second fault in the grid. On a large screen col is 3, and when the final line is short the code adds exactly one spacer with the same layout parameters as the cells. That is right for five items, where 5 % 3 leaves two cells and one spacer makes three. For four items, 4 % 3 leaves one cell, and one spacer makes only two equal shares, so the last cell takes half the width and no longer lines up with the column above it. addItemsToFlow is public and takes any list, so a list of four or seven already shows this today; with labels of four it would become visible in the adapter's own rows too. I treat both as one problem: the grid has to work for the number of labels it is given.

For the spacers, I count from list.size() % col up to col and add one empty View per missing cell. Four items give two spacers, so the lone cell keeps a third; five items still give one. A full last line is still skipped by the list.size()%col!=0 test, so three or six items gain nothing. The spacers keep using lyParams as the present one does, since the point is that they weigh exactly as much as a cell.

The large-screen condition stays on that block. With two columns an odd last item currently spans the full width, and the method's comment states this as the intended layout. Extending the spacers to small screens would halve the width of the end date cell in the default case, which is a visible change nobody wants here.

For the values, the smallest cure would be to allocate content with at least five entries and let the loop read only as many as labels has. That works, but it leaves the number five written down separately from the assignments and computes strings that are then thrown away. I prefer to ask for a value by index: a private contentFor method takes the bean and an index, and the loop over labels calls it once per label. An index that labels does not have is never asked for, so there is no second array whose length can disagree.

The expressions for the five fields move over unchanged. ctp_account and ctp_pay go straight to toDisplayText, usefulMoney and ctp_zpt_num are still concatenated with an empty string first, and an empty ctp_fnsdate still yields an empty string without passing through toDisplayText. With the default labels, index 0 still pairs with the account amount and index 4 with the end date, so each ObjBean gets the same parCNNam and parVal as before.

The longer array needs a decision as well. With six labels today, content[5] is never assigned and stays null, and that null lands in parVal. The default branch of contentFor returns null, so a sixth label keeps exactly the treatment it has now. Substituting an empty string might look tidier, but it could alter what is displayed for such a label, and the task does not ask for that.

Existing callers should not notice. OderProjectActivity creates the adapter with its no-argument constructor and works with the beans through getItems, and neither of those is touched. The labels field keeps its name, type and default contents, and addItemsToFlow keeps its signature. The comments do need to follow: the one on labels currently explains the pairing through content[i], which no longer exists, and the one on addItemsToFlow should mention the two-spacer case.

A test should build a row with four labels and check that no exception is thrown and that four cells appear with the right values. On a large-screen configuration, the last line for four items should have three children, one cell and two spacers, and for five items also three, two cells and one spacer. A small-screen case with five items should still end in a line with a single child. Finally, the default labels with an empty end date should still give an empty parVal in the fifth pair.

@@ -34,9 +34,10 @@
     public List<OrderProject.DataBean> items = new ArrayList<>();
 
     /**
-     * getView fills content[i] to match labels[i], so reordering one array without the other puts
-     * values under the wrong labels. The array length also sets how many cells each row's grid
-     * gets.
+     * contentFor(bean, i) supplies the value shown beside labels[i], so reordering the labels
+     * without its cases puts values under the wrong labels. The array length also sets how many
+     * cells each row's grid gets: a shorter array leaves out the trailing fields, and a longer one
+     * adds labels that have no field behind them.
      */
     public String[] labels = new String[]{"应付金额: ", "已付金额: ", "未消费金额: ", "使用次数: ", "截至日期: "};
 
@@ -45,7 +46,7 @@
      * Lays list out in rows of col cells, 2 normally or 3 on large screens. Each cell has width 0
      * and weight 1, so the cells in a row share its width equally. Example: five items with col 2
      * give rows 0–1, 2–3 and 4, and item 4 spans the full width. With col 3 they give rows 0–2 and
-     * 3–4, plus one spacer.
+     * 3–4, plus one spacer. Four items with col 3 give rows 0–2 and 3, plus two spacers.
      */
     public final void addItemsToFlow(LinearLayout llContainer, List<Triage.DataBean.RowsBean.ObjBean> list) {
         // holder.flow is reused across recycled rows, so without clearing it the cells of earlier
@@ -73,13 +74,15 @@
             tvContent.setText(StringUtils.toDisplayText(bean.parVal));
 
             linearLayout.addView(itemView);
-            // On large screens, an empty View with the same weight is added after the last item
-            // when the final row is short. With col 3 and five items, the last row holds two cells
-            // and one spacer, so each cell keeps a third of the width.
+            // On large screens, a short final row is filled up with empty Views of the same weight,
+            // one for each missing cell. With col 3, five items need one spacer and four items need
+            // two, so each cell keeps a third of the width.
             if(x==list.size()-1 && list.size()%col!=0 && DisplayUtils2.isLargeScreen()){
-                View view = new View(llContainer.getContext());
-                view.setLayoutParams(lyParams);
-                linearLayout.addView(view);
+                for (int i = list.size() % col; i < col; i++) {
+                    View view = new View(llContainer.getContext());
+                    view.setLayoutParams(lyParams);
+                    linearLayout.addView(view);
+                }
             }
             // The row is attached when its first cell is placed. Cells added later still appear
             // because the same row object is already in the container.
@@ -132,21 +135,6 @@
 
         holder.tvNumber.setText("剩余次数 " + bean.ctp_subnum);
 
-        String[] content = new String[labels.length];
-        content[0] = StringUtils.toDisplayText(bean.ctp_account);
-        content[1] = StringUtils.toDisplayText(bean.ctp_pay);
-        // usefulMoney and ctp_zpt_num are turned into strings by concatenation before
-        // toDisplayText.
-        content[2] = StringUtils.toDisplayText(bean.usefulMoney + "");
-        content[3] = StringUtils.toDisplayText(bean.ctp_zpt_num + "");
-        // An empty end date becomes an empty string directly instead of going through
-        // toDisplayText.
-        if (!TextUtils.isEmpty(bean.ctp_fnsdate)) {
-            content[4] = StringUtils.toDisplayText(bean.ctp_fnsdate + "");
-        } else {
-            content[4] = "";
-        }
-
         holder.cb.setChecked(bean.select);
         // Building ObjBean pairs lets this row reuse addItemsToFlow, which only reads parCNNam as
         // the title and parVal as the content.
@@ -154,11 +142,40 @@
         for (int x = 0; x < labels.length; x++) {
             Triage.DataBean.RowsBean.ObjBean obj = new Triage.DataBean.RowsBean.ObjBean();
             obj.parCNNam = labels[x];
-            obj.parVal = content[x];
+            obj.parVal = contentFor(bean, x);
             objs.add(obj);
         }
         addItemsToFlow(holder.flow, objs);
         return convertView;
+    }
+
+    /**
+     * Returns the value shown beside labels[index], or null when no field stands behind that
+     * index. getView asks only for indexes that labels has, so labels may be shorter than the
+     * cases here.
+     */
+    private String contentFor(OrderProject.DataBean bean, int index) {
+        switch (index) {
+            case 0:
+                return StringUtils.toDisplayText(bean.ctp_account);
+            case 1:
+                return StringUtils.toDisplayText(bean.ctp_pay);
+            // usefulMoney and ctp_zpt_num are turned into strings by concatenation before
+            // toDisplayText.
+            case 2:
+                return StringUtils.toDisplayText(bean.usefulMoney + "");
+            case 3:
+                return StringUtils.toDisplayText(bean.ctp_zpt_num + "");
+            case 4:
+                // An empty end date becomes an empty string directly instead of going through
+                // toDisplayText.
+                if (!TextUtils.isEmpty(bean.ctp_fnsdate)) {
+                    return StringUtils.toDisplayText(bean.ctp_fnsdate + "");
+                }
+                return "";
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder {
